The profile control panel shows five rows, each with a button (buy subscription, search position, balance, bold status, invisible status), but gives the screen that hosts it no way to learn when one of those buttons is tapped. The host cannot open the right purchase flow without reaching into the view's fields. I want the panel to report button taps through a single listener the host can set or clear. For the bold and invisible buttons, the report should also say whether the status is currently active, so the host can tell "extend" from "buy".

The view holds five AppCompatButton fields: buyAbonementButton, searchPositionButton, balanceButton, memberBoldButton and memberInvisibleButton. The setters already manage how each button looks. setAbonement hides the buy button while a subscription is on. setSearchPosition hides its button when the position is 0. setMemberBold and setMemberInvisible switch the button label between the extend text and the buy text depending on the boolean they receive. Nothing in the class connects a button to an action, and no click handling is declared here. A tap therefore has no path out of the view unless the host grabs the button fields itself, and those fields are package-private implementation details.

The fragment that uses this panel only calls bind and the per-row setters, such as setAbonement, setCoins and setMemberBold. So at present it probably has no tap handling for these buttons at all. The natural fix is for the view to own its buttons and expose one listener interface with a method per row. The host then implements a single callback object instead of wiring five buttons.

I also considered adding separate setters for each button's click listener. That would spread the view's layout details across the host and make the host compare views to tell the rows apart. One interface with five named methods keeps the rows meaningful to the caller.

The bold and invisible rows need more than a bare tap. Their buttons mean "extend" when the status is on and "buy" when it is off, and the host will want to open a different flow in each case. The view already receives that state in setMemberBold and setMemberInvisible but does not keep it. I will store it in two private booleans, memberBoldActive and memberInvisibleActive, at the start of each of those setters, and pass the stored value to onMemberBoldClick and onMemberInvisibleClick. Both fields start false. A tap before any setter has run therefore reports "not active", which matches the buy label a fresh layout presumably shows. bind calls both setters, so after a normal bind the flags always match the labels.

On timing: the header comment already says the fields are assigned by MyProfileControlView_ and that the setters may only be called after inflation. Calling setOnClickListener in the constructor would hit null buttons, because initLayout runs before the generated subclass assigns anything. Installing the click listeners inside setOnControlButtonClickListener puts it under the same rule as the row setters. I will state that rule in its Javadoc and in the header comment, and the host can call it right where it calls bind.

A single View.OnClickListener, built as a method reference to a private onControlButtonClick, goes on all five buttons. That method tells the rows apart by identity against the button fields. Passing null to the setter clears the stored listener and removes the click listeners from the buttons, so a host that goes away can detach cleanly. onControlButtonClick also returns early when the stored listener is null, which covers any tap that is already queued when the host clears it.

Hidden buttons need no special care. setAbonement sets buyAbonementButton to GONE while a subscription is on, and setSearchPosition hides its button for position 0. A GONE button cannot be tapped, so those rows simply produce no callbacks. The search position row is not tied to the active-background rule: with a position of 2 the button is visible on the plain background, and a tap there calls onSearchPositionClick like any other visible button.

Two examples. Say the host calls bind(true, 5, 1, "Top", true, false) and then taps the bold button. Today the button reads as the extend label, and the tap goes nowhere that this class knows about. With the listener set, memberBoldActive is true after bind, so the tap calls onMemberBoldClick(true). A tap on the invisible button calls onMemberInvisibleClick(false), matching its buy label. Now say the host later calls updateMemberBold with a command whose memberBold is false. setMemberBold(false) now sets memberBoldActive to false along with the label, so the next tap calls onMemberBoldClick(false).

Everything callers use today keeps its signature and behaviour. bind, the five row setters, their titles, text sizes, backgrounds and visibility rules are untouched. The only additions are the nested public interface, the setter that installs it, a private dispatch method, a private listener field and two private flags. The fragment still compiles unchanged and can adopt the listener when it is ready.

A test should inflate the view through MyProfileControlView_ and set a recording listener. It should check that performClick on each of the five buttons reaches the matching method, and that the bold and invisible callbacks carry the state from the most recent setMemberBold and setMemberInvisible calls in both directions. It should also check that after setOnControlButtonClickListener(null) a performClick reaches nothing.

@@ -4,7 +4,8 @@
  * once through the per-row setters. Each setter chooses the button state, builds an HTML title
  * from string resources with TextHelper.fromHtml, and colors the row's background active or plain.
  * The view fields and userCommand are assigned by MyProfileControlView_, so the setters may only
- * be called after it has inflated the layout.
+ * be called after it has inflated the layout. Taps on the five row buttons are reported through
+ * OnControlButtonClickListener, which is installed under the same rule.
  */
 package com.bratevan.net.ui.views;
 
@@ -55,6 +56,22 @@
      * Supplies the hours left and the end time for the bold and invisible statuses.
      */
     UserCommand userCommand;
+
+    /**
+     * Receives taps on the row buttons. The bold and invisible callbacks get the state last passed
+     * to setMemberBold and setMemberInvisible, so "extend" can be told from "buy".
+     */
+    public interface OnControlButtonClickListener {
+        void onBuyAbonementClick();
+        void onSearchPositionClick();
+        void onBalanceClick();
+        void onMemberBoldClick(boolean active);
+        void onMemberInvisibleClick(boolean active);
+    }
+
+    private OnControlButtonClickListener controlButtonClickListener;
+    private boolean memberBoldActive;
+    private boolean memberInvisibleActive;
 
     public MyProfileControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +105,40 @@
         setMemberInvisible(memberVisibleState);
     }
 
+    /**
+     * Sends taps on the five row buttons to the given listener, or ignores them again when the
+     * listener is null. Like the row setters, it may only be called after MyProfileControlView_
+     * has inflated the layout.
+     */
+    public void setOnControlButtonClickListener(OnControlButtonClickListener listener) {
+        controlButtonClickListener = listener;
+
+        View.OnClickListener clickListener = listener == null ? null : this::onControlButtonClick;
+
+        buyAbonementButton.setOnClickListener(clickListener);
+        searchPositionButton.setOnClickListener(clickListener);
+        balanceButton.setOnClickListener(clickListener);
+        memberBoldButton.setOnClickListener(clickListener);
+        memberInvisibleButton.setOnClickListener(clickListener);
+    }
+
+    private void onControlButtonClick(View button) {
+        if (controlButtonClickListener == null) {
+            return;
+        }
+        if (button == buyAbonementButton) {
+            controlButtonClickListener.onBuyAbonementClick();
+        } else if (button == searchPositionButton) {
+            controlButtonClickListener.onSearchPositionClick();
+        } else if (button == balanceButton) {
+            controlButtonClickListener.onBalanceClick();
+        } else if (button == memberBoldButton) {
+            controlButtonClickListener.onMemberBoldClick(memberBoldActive);
+        } else if (button == memberInvisibleButton) {
+            controlButtonClickListener.onMemberInvisibleClick(memberInvisibleActive);
+        }
+    }
+
     public void setSearchPosition(int searchPosition, String positionName) {
         // A position of 0 hides the button. Only a position of exactly 1 gets the active
         // background, so a value such as 2 shows the button on the plain background.
@@ -137,6 +188,8 @@
     public void setMemberBold(boolean memberBoldState){
 
         String title;
+
+        memberBoldActive = memberBoldState;
 
         memberBoldButton.setText(memberBoldState
                 ? R.string.my_profile_control_view_button_extend_bold_member
@@ -180,6 +233,8 @@
 
         String title;
 
+        memberInvisibleActive = memberInvisibleState;
+
         memberInvisibleButton.setText(memberInvisibleState
                 ? R.string.my_profile_control_view_button_extend_bold_member
                 : R.string.my_profile_control_view_button_invisible_member);
